Each row in the classifieds list shows every subtext of its item, however many there are, so an item with a long set of subtexts crowds the row and buries the ones that come first. A screen that creates this adapter should be able to cap how many subtexts a row shows at first, with the number of hidden ones shown after them. Tapping that number should reveal the rest of that row without opening the classified. A newly supplied list starts collapsed again. A cap below one should be rejected. Screens that set no cap must behave as they do today.

When a row is bound, the container is emptied with removeAllViews, made visible if data.subTexts has entries, and then given one view from createSubTextView for every entry in list order. Nothing limits that loop. The only input that decides how much a row shows is the length of subTexts, and the adapter's constructor takes nothing but itemClickListener, so a screen has no way to ask for less.

For an item with two subtexts this is fine. For an item with eight, the row gets eight views, each with its own icon and text. What that looks like depends on the container's layout, which I still have to check: the views probably either run past the edge or make the row much taller than its neighbours. In both cases the first subtexts lose their weight, and a cap chosen by the screen addresses that.

The cap belongs in the constructor, because it is a property of the screen and not of an item. I put maxSubTexts after itemClickListener and default it to Int.MAX_VALUE. EstateProjectsClassifiedsPagerFragment builds the adapter with a single positional argument, ::openClassified, so that call still compiles and still shows every subtext. A caller that passes a trailing lambda outside the parentheses would no longer compile with the new parameter in last place, so a quick search for such calls is worthwhile. Putting the cap first would certainly break the fragment's call, so last is the better position.

Cutting the list silently would be the smallest change, but it would hide information with no sign that anything is missing. Therefore a shortened row ends with a view reading "+N", where N is the number of hidden subtexts, and tapping it shows them all. I build that view from createSubTextView, so that it has the same text size and colour as its neighbours, and I clear its start icon because it is a count and not a subtext. It gets its own click listener, so the tap is handled there and does not reach the listener on the row's root, which would otherwise open the classified.

Expansion has to be remembered outside the view holder, because holders are recycled and a flag stored in one would follow it to another item. I keep a set of expanded positions in the adapter, and onBindViewHolder passes bind a Boolean that says whether its position is in the set. Positions are a safe key here because the items list is replaced by setItems and never mutated, so nothing shifts beneath an index between two calls. Using the items themselves as keys would depend on how EstateProjectClassified defines equality, and two equal items would then expand together.

Since a new list can put a different item at the same index, setItems has to clear the set before every row is rebound. The cost is that reloading identical data also collapses the rows a user has opened. I accept that, because an unrelated row that appears already expanded would be more confusing than having to tap once more.

Take subTexts of "A", "B", "C", "D" and "E". The present loop adds five views, and with the default cap the new code does the same, because shownCount is the smaller of Int.MAX_VALUE and 5. With a cap of 2, shownCount is 2, so the container holds "A", "B" and "+3". After a tap on "+3" the position is in the set, shownCount becomes 5, and the rebound row holds all five subtexts and no count.

The boundaries follow from the same comparison. With a cap of 2 and exactly two subtexts, shownCount equals the size and no count is added. With three subtexts the row ends in "+1", which takes a place that the third subtext could have used, but I prefer a cap that always means what it says. A cap of 0 would leave a row with nothing except a count, and a negative one would make take throw in the middle of binding. A require in an init block rejects both when the adapter is created, where the mistake is easy to trace.

The tap handler reads adapterPosition when the tap happens and ignores NO_POSITION, which is what a holder reports after notifyDataSetChanged until the next layout. Without that check, a tap in that short window would put NO_POSITION in the set and notify an invalid index. For a valid position it records the expansion and calls notifyItemChanged, so the row goes through the ordinary bind path and there is no second way to fill the container.

A test should pin down the container's children for five subtexts with no cap, with a cap of 2, and with a cap of 2 after the count is tapped, and it should check that this tap leaves itemClickListener uncalled. It should also cover a subtext list exactly as long as the cap, a second setItems call that collapses an expanded row, and the exception for a cap of 0. The comment at the top of the file promises one text view per subtext, which no longer holds under a cap, so it needs to describe the count as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of EstateProjectClassified rows, each from a data-bound layout whose classified
- * variable is set per row, plus a container that gets one generated text view per subtext. The
+ * variable is set per row, plus a container that gets one generated text view per subtext. If a
+ * row has more than maxSubTexts of them, the rest is replaced by a "+N" view until it is tapped. The
  * list arrives only through setItems, which swaps the whole list and redraws every row, and a tap
  * on a row calls the constructor's lambda with that row's item. The companion binding adapter lets
  * the layout choose a status text and start icon from the same item.
@@ -24,13 +25,25 @@
 import com.jalvera.databinding.ItemEstateProjectsClassifiedsBinding
 
 class EstateProjectsClassifiedsAdapter(
-    private val itemClickListener: (EstateProjectClassified) -> Unit
+    private val itemClickListener: (EstateProjectClassified) -> Unit,
+    // Most subtexts a row shows before it is expanded; by default every subtext is shown.
+    private val maxSubTexts: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<EstateProjectsClassifiedsAdapter.EstateProjectClassifiedsViewHolder>() {
+
+    init {
+        require(maxSubTexts > 0) { "maxSubTexts must be positive, was $maxSubTexts" }
+    }
 
     /**
      * Replaced, never mutated, by setItems; getItemCount and onBindViewHolder read it by index.
      */
     private var items: List<EstateProjectClassified> = ArrayList()
+
+    /**
+     * Positions in items whose subtexts are all shown despite maxSubTexts. Kept here and not in
+     * the view holder, which is recycled for other rows.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     companion object {
         // @JvmStatic turns this companion function into a static method, which data binding needs
@@ -53,7 +66,7 @@
 
     inner class EstateProjectClassifiedsViewHolder(private val binding: ItemEstateProjectsClassifiedsBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: EstateProjectClassified) {
+        fun bind(data: EstateProjectClassified, expanded: Boolean) {
             binding.classified = data
 
             with(binding.container) {
@@ -62,10 +75,17 @@
                 removeAllViews()
                 if (!data.subTexts.isNullOrEmpty()) {
                     visibility = View.VISIBLE
-                    // Each subtext becomes its own view, added in list order.
-                    data.subTexts!!.forEach { subtext ->
+                    val subTexts = data.subTexts!!
+                    val shownCount = if (expanded) subTexts.size else minOf(maxSubTexts, subTexts.size)
+                    // Each shown subtext becomes its own view, added in list order.
+                    subTexts.take(shownCount).forEach { subtext ->
                         addView(
                             createSubTextView(binding.root.context, subtext)
+                        )
+                    }
+                    if (shownCount < subTexts.size) {
+                        addView(
+                            createHiddenCountView(binding.root.context, subTexts.size - shownCount)
                         )
                     }
                 } else {
@@ -97,6 +117,26 @@
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.v2, 0, 0, 0)
             compoundDrawablePadding = dpToPx(5).toInt()
         }
+
+        /**
+         * Looks like a subtext view without the icon. Its own click listener takes the tap, so
+         * the row's item is not opened.
+         */
+        private fun createHiddenCountView(context: Context, hiddenCount: Int) =
+            createSubTextView(context, "+$hiddenCount").apply {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                setOnClickListener { expandSubTexts() }
+            }
+
+        private fun expandSubTexts() {
+            // There is no position between notifyDataSetChanged and the next layout; a tap that
+            // lands there belongs to the old list and is ignored.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                expandedPositions.add(position)
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EstateProjectClassifiedsViewHolder {
@@ -106,12 +146,14 @@
     }
 
     override fun onBindViewHolder(holder: EstateProjectClassifiedsViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position in expandedPositions)
     }
 
     override fun getItemCount(): Int = items.size
 
     fun setItems(value: List<EstateProjectClassified>) {
+        // The same position may hold another item in the new list, so every row starts collapsed.
+        expandedPositions.clear()
         // The new list is kept by reference, and notifyDataSetChanged rebinds every row with no
         // diffing.
         this.items = value
